The only way to get a sub-category's icon is to try its downloaded image on the SD card and fall back to a bundled asset. Code that wants just the built-in icon cannot ask for it, for example to show a placeholder while the download is still missing. It would have to copy the name-to-asset choice, which is currently spread over six nearly identical try/catch blocks. I want a sub-category to be able to return its bundled default icon on its own, chosen by name with the same fallback as today. The existing icon lookup must behave exactly as it does now.

Today getIcon does two jobs at once. First it decides whether a downloaded image is usable. If none is, it picks a bundled asset by the sub-category's name. "本地搜索" goes straight to ic_native_search.png. Every other name first looks for the file named after the last path segment of this.icon through FileManager. When there is no file, or the file decodes to null, the method walks an if/else chain. "网页" maps to page.png, "小说" to tb.png, "MP3" to mp3.png, "美图" to i.png and "软件" to s.png. Anything else also gets page.png. Each of those six asset loads has its own try/catch that prints the stack trace and leaves icon null, and each passes 37 and 37 as the requested size.

The missing piece is access to the bundled half by itself. A screen that shows sub-category icons may want the built-in picture while the downloader is still fetching the real one, or it may want to ignore the SD card on purpose. There is no entry point for either, because the asset choice only exists as control flow inside getIcon. A caller would have to duplicate the name table, and it would drift the first time someone adds a category.

I will give the sub-category a public method that returns only its bundled default icon. It should choose the asset from the name and use page.png for names without an asset of their own. getIcon will then use that method for both the "本地搜索" shortcut and the fallback after the SD card attempt, so there is exactly one place that knows which asset belongs to which name.

I considered keeping the if/else chain and extracting it unchanged into the new method. The chain's only real content is a table, though: six string comparisons that differ only in the file they open. A static map from name to asset file, filled in a static block, states that table directly. A small static lookup that returns page.png when the map has no entry keeps the fallback in one place too. I will also make that lookup public, since a caller that only wants to know the asset name, not decode it, then gets it without a Context. The "本地搜索" entry goes into the same map. That way the default icon for the local search item is ic_native_search.png, which matches what getIcon has always shown for it.

The repeated try/catch collapses into one private helper that opens an asset through the context's AssetManager and decodes it. It keeps the file's existing error handling: an IOException prints its stack trace and the helper returns null, just as each branch used to leave icon null. The 37 by 37 request now appears in eight places. I will name it once as a private constant and use it for both the SD card decode and the asset decode. The value stays 37, so the bitmaps callers get are sampled exactly as before.

The call order inside getIcon has to stay the same, because callers depend on it. HttpService builds a local search entry with only name and sort_id set, so its icon field is null. The current "本地搜索" branch never touches this.icon, and that must remain true. So the restructured getIcon checks the name first and returns the default icon before it ever reaches the substring call on this.icon. For every other name the SD card lookup, the file-name derivation and the null check on the decoded bitmap stay as they are. Only the final fallback becomes a single call instead of the chain.

Take a sub-category named "小说" whose icon URL ends in a file that has not been downloaded. Today loadImageFileFromSDCard returns null, icon stays null, the chain reaches the "小说" branch and decodes tb.png at 37 by 37. Under the new lines the same lookup fails, and the call for the default icon looks up "小说" in the map, finds tb.png and decodes it at ICON_SIZE, which is 37. The result is the same bitmap. If that file does exist on the card, getIcon returns the decoded file in both versions, while the new default-icon method returns tb.png regardless. That difference is exactly what is being asked for.

Now take a name the table does not know, say "新闻", with no downloaded file. The current code falls through every comparison into the final else and opens page.png through c.getAssets(). The new lookup gets null from the map and substitutes page.png, so the outcome is identical. A null name behaves the same way: HashMap.get accepts a null key and returns null, so the default icon for a nameless sub-category is page.png. The old chain would also have reached its final else for a null name, because every comparison is written as literal.equals(this.name).

One thing does not change and should not. getIcon still dereferences this.icon for every name except "本地搜索", so a sub-category with no icon string still fails there as it does now. SearchActivity sets sc.icon to "网页" on a fresh instance without a name. With the current lines that reaches the SD card lookup with "网页" as the file name and then falls to page.png through the final else. With the new lines it does the same, since the map has no entry for a null name.

The new default-icon method itself never reads this.icon. It is therefore safe on instances like that local search entry, and on freshly constructed ones. I will say so in its comment, along with the page.png fallback and the null result on an unreadable asset, so callers know what to expect.

The class header comment currently says getIcon falls back to a bundled asset chosen by name. That remains true, but it should now point at the default-icon method as the thing that makes that choice and describe it briefly. The getIcon comment about the 37 and 37 sizes and the IOException handling lived inside the old method body. It moves onto getIcon as a doc comment describing the two-step lookup, and onto the helper's documented behaviour. The comment about reaching the fallback both for a missing file and for a file that decodes to null still describes the remaining null check, so it stays next to it.

No storage, JSON key or database column is touched. getContentValues, cursorToModel, jsonToModel and equals keep their current lines. The new imports are only HashMap and Map from java.util. AssetManager stays in use inside the helper, and File, FileManager and BitmapUtil are still needed by getIcon.

A test should pin down the mapping. Each of the six known names should yield its asset from the static lookup, and an unknown name and null should yield page.png. It should also check that getIcon for "本地搜索" works on an instance whose icon field is null. Finally, it should check that getIcon for a known name with no file on the card returns the same bitmap dimensions as the default-icon method for that name.

@@ -3,8 +3,9 @@
  * in-memory object, and finds the icon bitmap to show for it. getContentValues and cursorToModel
  * are the database pair, and jsonToModel fills an existing instance from server-style JSON.
  * getIcon chooses the bitmap source by name and then by file. For "本地搜索" it uses a bundled asset.
- * Otherwise it tries an image file on the SD card, then falls back to a bundled asset chosen by
- * name. Two instances are equal when their names are equal.
+ * Otherwise it tries an image file on the SD card, then falls back to the bundled default icon.
+ * getDefaultIcon returns only that bundled asset, chosen by name, with page.png for any name that
+ * has no asset of its own. Two instances are equal when their names are equal.
  */
 package cn.ixritia.mmi.desk.model;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,22 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_UM_Click_ID = "um_click";
 	public static final String COLUMN_URL = "url";
+
+	/** Requested width and height passed to every icon decode. */
+	private static final int ICON_SIZE = 37;
+	/** Asset used when a name has no entry in DEFAULT_ICON_ASSETS. */
+	private static final String FALLBACK_ICON_ASSET = "page.png";
+	/** Bundled icon asset for each sub-category name that has its own. */
+	private static final Map<String, String> DEFAULT_ICON_ASSETS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_ICON_ASSETS.put("本地搜索", "ic_native_search.png");
+		DEFAULT_ICON_ASSETS.put("网页", "page.png");
+		DEFAULT_ICON_ASSETS.put("小说", "tb.png");
+		DEFAULT_ICON_ASSETS.put("MP3", "mp3.png");
+		DEFAULT_ICON_ASSETS.put("美图", "i.png");
+		DEFAULT_ICON_ASSETS.put("软件", "s.png");
+	}
 
 	public int _id;
 	public int sort_id;
@@ -88,81 +107,57 @@
 		return this;
 	}
 
+	/**
+	 * For "本地搜索" only the bundled asset is used and the icon field is not read. For any other
+	 * name the downloaded file on the SD card is tried first, and the bundled default icon is used
+	 * when there is no file or it decodes to null.
+	 */
 	public Bitmap getIcon(Context c) {
+		if ("本地搜索".equals(this.name)) {
+			return getDefaultIcon(c);
+		}
 		Bitmap icon = null;
-		// Each branch passes 37 and 37 as the requested size. An IOException only prints a stack
-		// trace, and icon stays null.
-		if ("本地搜索".equals(this.name)) {
-			try {
-				icon = BitmapUtil.decodeSampledBitmapFromStream(
-						c.getAssets().open("ic_native_search.png"), 37, 37);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		} else {
-			File imageF = FileManager.getInstance().loadImageFileFromSDCard(
-					this.icon.substring(this.icon.lastIndexOf("/") + 1));
-			if (imageF != null) {
-				icon = BitmapUtil.decodeSampledBitmapFromFile(
-						imageF.getAbsolutePath(), 37, 37);
-			}
-			// This is reached both when no file was found and when the file existed but decoded to
-			// null.
-			if (icon == null) {
-				AssetManager assetManager = c.getAssets();
-				if ("网页".equals(this.name)) {
-					try {
-						icon = BitmapUtil.decodeSampledBitmapFromStream(
-								assetManager.open("page.png"), 37, 37);
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-				} else if ("小说".equals(this.name)) {
-					try {
-						icon = BitmapUtil.decodeSampledBitmapFromStream(
-								assetManager.open("tb.png"), 37, 37);
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-				} else if ("MP3".equals(this.name)) {
-					try {
-						icon = BitmapUtil.decodeSampledBitmapFromStream(
-								assetManager.open("mp3.png"), 37, 37);
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-				} else if ("美图".equals(this.name)) {
-					try {
-						icon = BitmapUtil.decodeSampledBitmapFromStream(
-								assetManager.open("i.png"), 37, 37);
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-				} else if ("软件".equals(this.name)) {
-					try {
-						icon = BitmapUtil.decodeSampledBitmapFromStream(
-								assetManager.open("s.png"), 37, 37);
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						icon = BitmapUtil.decodeSampledBitmapFromStream(c.getAssets()
-								.open("page.png"), 37, 37);
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-				}
-			}
+		File imageF = FileManager.getInstance().loadImageFileFromSDCard(
+				this.icon.substring(this.icon.lastIndexOf("/") + 1));
+		if (imageF != null) {
+			icon = BitmapUtil.decodeSampledBitmapFromFile(
+					imageF.getAbsolutePath(), ICON_SIZE, ICON_SIZE);
+		}
+		// This is reached both when no file was found and when the file existed but decoded to
+		// null.
+		if (icon == null) {
+			icon = getDefaultIcon(c);
 		}
 		return icon;
+	}
+
+	/**
+	 * Decodes only the bundled asset for this name, without looking at the SD card or the icon
+	 * field. Names without their own asset, including null, get page.png. An IOException only
+	 * prints a stack trace, and null is returned.
+	 */
+	public Bitmap getDefaultIcon(Context c) {
+		return decodeAsset(c, getDefaultIconAsset(this.name));
+	}
+
+	/**
+	 * Returns the asset file name used as the default icon for the given sub-category name.
+	 */
+	public static String getDefaultIconAsset(String name) {
+		String asset = DEFAULT_ICON_ASSETS.get(name);
+		return asset != null ? asset : FALLBACK_ICON_ASSET;
+	}
+
+	private static Bitmap decodeAsset(Context c, String assetName) {
+		AssetManager assetManager = c.getAssets();
+		try {
+			return BitmapUtil.decodeSampledBitmapFromStream(
+					assetManager.open(assetName), ICON_SIZE, ICON_SIZE);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
